The codec test checks only a handful of hand-picked characters: the two ends of each UTF-8 length, a few ASCII values and two Default values. A slip for a character in the middle of a range, or at a range edge nobody listed, would go unnoticed. The test should cover every character of the basic plane for all three codecs. UTF-8 skips surrogates, since they do not encode on their own. The test should also show that the ASCII decoder skipping 0x7F does not swallow the character after it. The existing checks must stay.

The test `oneCharacterToBytesAndBack` encodes single characters with `_n_UTF8_Encoder`, `_n_AsciiEncoder` and `_n_DefaultEncoder`. It compares the byte lists that `bytes` extracts. It then decodes through a small `_eInputStream` built by `read`. For UTF-8 it takes eight characters: 'A', U+007F, U+0080, U+00E9, U+07FF, U+0800, U+20AC and U+FFFF. These are the ends of the one-, two- and three-byte ranges plus three ordinary values. For ASCII it encodes 'A', U+007F and U+012C, and reads back only 0x41, with 0x7F fed to the decoder once on its own. For Default it encodes U+00FF and U+0100, and decodes only 0xFF.

These are good boundary probes, but they are probes and nothing more. Suppose the two-byte branch of the UTF-8 encoder masked one bit too few. U+00E9 and U+07FF might still come out right while U+0400 did not. An ASCII encoder that mishandled control characters would pass because none below U+007F is tried. A Default decoder that sign-extended bytes above 0x7F would pass the 0xFF check only if the sign happened to cancel. The comments state rules for whole ranges, such as "127 and above all encode to 127" and "one byte up to 0xFF, '?' (0x3F) above". So the test should check the whole range.

The basic plane has 65536 characters, and each check builds one encoder, one decoder and one stream. That is cheap enough to sweep all of it in a unit test, even across both values of the parameter. So I sweep every character rather than sampling more points. Sampling would only move the blind spots around. It also fits the method's name: one character to bytes and back, for every character.

For UTF-8 the sweep has to leave out surrogates. The existing check already shows that the decoder gives U+FFFD for a four-byte sequence, because a supplementary character does not fit in one char. What the encoder does with a lone half of a pair is not stated anywhere in these lines. I skip them with `Character.isSurrogate` rather than pin down behaviour nobody has specified. For every other character I check three things. The byte count follows from the code point: 1 below 0x80, 2 below 0x800, otherwise 3. Every byte after the first has the 10xxxxxx form, so `b & 0xC0` is 0x80. Decoding gives the character back.

U+FEFF needs care. The BOM check already shows that the UTF-8 decoder drops a byte order mark at the very start of the stream. Decoding EF BB BF alone would therefore give nothing. It would probably end with the stream running out and a non-zero error, which `read` asserts against. I don't special-case that one character. Instead I put 0x41 in front of every sequence and expect "A" followed by the character. That also tests each character after a completed one, which is how real text arrives. To build those byte lists I need to turn a List<Integer> into the int array that `read` takes. The existing code does this once inline with `all.stream().mapToInt(Integer::intValue).toArray()`. With a second use, I pull it into a small `ints` helper next to `bytes` and use it in both places.

Take U+0400 as an example. Today nothing looks at it. With the sweep, the encoder must give two bytes. Following 110xxxxx 10xxxxxx, these are 0xD0 and 0x80, and the second passes the continuation check. Decoding 0x41, 0xD0, 0x80 must give "A\u0400". For U+FEFF the expected bytes are 0xEF, 0xBB, 0xBF. Decoding 0x41, 0xEF, 0xBB, 0xBF must give "A\uFEFF", which agrees with the existing BOM case where a later FEFF survives.

For ASCII, every character below 0x7F must encode to its own value and decode back from it. Everything from 0x7F up to 0xFFFF must encode to 0x7F, as the comment says. I leave 0x7F out of the decode direction: the decoder does not deliver it, and reading it alone would run off the end of the input. The existing `charReady` check already covers that byte on its own.

That check has a gap. It shows the decoder is not ready after 0x7F, but not that decoding carries on afterwards. I add a read of 0x41, 0x7F, 0x42 and expect "AB". This probably relies on `_eInputStream.read` feeding bytes until the decoder is ready, as it must already do to get past the three BOM bytes in the UTF-8 case. I update the ASCII comment to say that every character below 127 makes the round trip.

For Default, every character up to and including 0xFF must encode to one byte of the same value and decode back from it. Every character from 0x100 up must encode to 0x3F. The boundary reads `i <= 0xFF`, matching "up to 0xFF" in the comment and the existing U+00FF and U+0100 checks. The comment gets a few words saying the rule is checked for every character.

All the existing assertions stay as they are, in the same order. Each sweep only follows the existing assertions for its codec. Each new assertion passes `Integer.toHexString(i)` as its message, the way the first UTF-8 loop passes the character. A failure then names the character and is not just one mismatch among 65536.

Nothing outside the test depends on this, so there is no compatibility concern. The one point I still want to confirm is that 0x00 behaves like any other ASCII character in the UTF-8 and ASCII decoders, rather than acting as a "no character" marker. Nothing in these lines suggests it does. If it did, the sweep would show it, and that is a bug the test should expose.

@@ -23,6 +23,11 @@
       out.add(((_eWrapper_byte)s._oIndex(i)).value & 0xFF);
     }
     return out;
+  }
+
+  /** The values in l, as the int array that read takes. */
+  private static int[] ints(List<Integer> l) {
+    return l.stream().mapToInt(Integer::intValue).toArray();
   }
 
   /** The characters that _eInputStream.read gives with decoder d, until the bytes run out. */
@@ -77,7 +82,7 @@
       assertEquals(expected, bytes(new _n_UTF8_Encoder().encode(chars.charAt(i))), Integer.toHexString(chars.charAt(i)));
       all.addAll(expected);
     }
-    assertEquals(chars, read(new _n_UTF8_Decoder(), all.stream().mapToInt(Integer::intValue).toArray()));
+    assertEquals(chars, read(new _n_UTF8_Decoder(), ints(all)));
     assertEquals(List.of(), bytes(new _n_UTF8_Encoder().preamble()));
 
     // A byte order mark is dropped only at the very start; a lone continuation byte, and a lead
@@ -87,7 +92,27 @@
     // A four-byte character (U+1F600) does not fit in a char either.
     assertEquals("\uFFFD", read(new _n_UTF8_Decoder(), 0xF0, 0x9F, 0x98, 0x80));
 
-    // ASCII: 127 and above all encode to 127, which the decoder does not deliver.
+    // Every character of the basic plane, surrogates aside, takes as many bytes as its range
+    // says, with continuation bytes 10xxxxxx, and reads back as itself. The 'A' in front keeps
+    // U+FEFF from being taken for a byte order mark.
+    for (int i = 0; i <= 0xFFFF; i++) {
+      char c = (char)i;
+      if (Character.isSurrogate(c)) {
+        continue;
+      }
+      List<Integer> encoded = bytes(new _n_UTF8_Encoder().encode(c));
+      assertEquals(i < 0x80 ? 1 : i < 0x800 ? 2 : 3, encoded.size(), Integer.toHexString(i));
+      for (int b : encoded.subList(1, encoded.size())) {
+        assertEquals(0x80, b & 0xC0, Integer.toHexString(i));
+      }
+      List<Integer> in = new ArrayList<>();
+      in.add(0x41);
+      in.addAll(encoded);
+      assertEquals("A" + c, read(new _n_UTF8_Decoder(), ints(in)), Integer.toHexString(i));
+    }
+
+    // ASCII: 127 and above all encode to 127, which the decoder does not deliver; every
+    // character below 127 goes to its own byte and back.
     assertEquals(List.of(0x41), bytes(new _n_AsciiEncoder().encode('A')));
     assertEquals("A", read(new _n_AsciiDecoder(), 0x41));
     assertEquals(List.of(0x7F), bytes(new _n_AsciiEncoder().encode('\u007F')));
@@ -95,10 +120,30 @@
     CharDecoder ascii = new _n_AsciiDecoder();
     ascii.process((byte)0x7F);
     assertFalse(ascii.charReady());
+    // Skipping 127 does not cost the character after it.
+    assertEquals("AB", read(new _n_AsciiDecoder(), 0x41, 0x7F, 0x42));
+    for (int i = 0; i <= 0xFFFF; i++) {
+      char c = (char)i;
+      if (i < 0x7F) {
+        assertEquals(List.of(i), bytes(new _n_AsciiEncoder().encode(c)), Integer.toHexString(i));
+        assertEquals(String.valueOf(c), read(new _n_AsciiDecoder(), i), Integer.toHexString(i));
+      } else {
+        assertEquals(List.of(0x7F), bytes(new _n_AsciiEncoder().encode(c)), Integer.toHexString(i));
+      }
+    }
 
-    // Default: one byte up to 0xFF, '?' (0x3F) above.
+    // Default: one byte up to 0xFF, '?' (0x3F) above, for every character.
     assertEquals(List.of(0xFF), bytes(new _n_DefaultEncoder().encode('\u00FF')));
     assertEquals("\u00FF", read(new _n_DefaultDecoder(), 0xFF));
     assertEquals(List.of(0x3F), bytes(new _n_DefaultEncoder().encode('\u0100')));
+    for (int i = 0; i <= 0xFFFF; i++) {
+      char c = (char)i;
+      if (i <= 0xFF) {
+        assertEquals(List.of(i), bytes(new _n_DefaultEncoder().encode(c)), Integer.toHexString(i));
+        assertEquals(String.valueOf(c), read(new _n_DefaultDecoder(), i), Integer.toHexString(i));
+      } else {
+        assertEquals(List.of(0x3F), bytes(new _n_DefaultEncoder().encode(c)), Integer.toHexString(i));
+      }
+    }
   }
 }
